The course intro presenter runs three requests (scan binding, make-up submission and the intro load) but tells its callback only "success" or "a message", with no hint of which request the result belongs to. A screen that starts both a binding and a make-up request has to remember which one is in flight. A failed intro load is not reported to the callback at all. Screens should be able to opt in to results that say which request succeeded or failed, including intro load failures. Screens that use the callback as they do today must see no change.

Today every result goes through the single `callback` field. `submitBinding` and `submitMakeUpRequest` subscribe with an `RxSubscriber<Result>`. Both call `callback.onSuccess()` on success and `callback.onMessage(data.getMsg())` on failure, so the two requests look the same to whoever implements `IntroCallback`. The interface's own comment admits this: the caller must track which request it started. `loadCourseIntro` subscribes with a raw `RxSubscriber` that overrides only `onSuccess`. The comment above it says a failed intro load produces no callback from this class.

The known caller, `ScanCourseIntroUI`, implements `IntroCallback` directly and calls all three presenter methods. It also implements `onSuccess()` and `onMessage(String)`. So whatever I add must leave that class compiling and getting exactly the calls it gets now. I cannot add abstract methods to `IntroCallback`, and I cannot change the parameters of `onSuccess` or `onMessage`.

The clean way to make this opt-in is a second, nested interface that extends `IntroCallback` and adds two request-tagged methods. The first reports a success for a named request; the second reports a server message for a named request. A small nested enum names the three requests: binding, make-up and intro. The presenter keeps its one constructor and its one `callback` field. At dispatch time it checks whether the callback implements the extended interface. A screen opts in by implementing the richer interface instead of the plain one, and nothing else about construction changes.

I also considered other shapes. Adding a request argument to `onSuccess` breaks the existing implementor. A separate listener setter gives the presenter two channels and raises the question of which one wins. Default methods on `IntroCallback` would work only on toolchains that desugar them, and nothing in this file relies on that. The instanceof dispatch keeps a single channel and compiles with any Java level the file already targets.

For binding and make-up, I route the four call sites through two private helpers, one for success and one for messages, each taking the request. If the callback is request-aware, the helper calls the tagged method. Otherwise it calls `onSuccess()` or `onMessage(msg)` exactly as before. I make the two paths exclusive: a request-aware callback does not also receive the untagged `onSuccess`/`onMessage` for these requests. Otherwise every result would arrive twice, and a screen would have to ignore one copy. The comment on the new interface states this so implementors know the plain methods go quiet for binding and make-up.

The binding subscriber carries a comment that failures pass only the server message on and that `onError` and `onWarning` are never called. That remains true with the helper in place, so I keep the comment as it stands. The header comment says each call forwards success or failure to the callback. That remains broadly true and needs no change.

The intro load needs its own handling. Its subscriber is raw and had no `onFailure`, so the base class's own `onFailure` runs today, whatever that does. I add an `onFailure(Result data)` override. The raw class already overrides `onSuccess(Result data)` in the same way, so the matching signature should compile alike. When the callback is request-aware, the override calls the tagged message method with the intro request and `data.getMsg()`. Otherwise it calls `super.onFailure(data)`, so a plain `IntroCallback` such as `ScanCourseIntroUI` sees the same behaviour as now. I deliberately do not send intro failures to the plain `onMessage`. That would be new behaviour for the existing screen, which today hears nothing on a failed intro load. I must rewrite the comment above the intro subscription, because its claim of "no onFailure override" becomes false.

I also have to mend the `IntroCallback` Javadoc. It currently says the caller must track which request it started. With the change, that holds only for a caller that implements the plain interface, so I reword it and point to the extended interface.

Here are two concrete cases. First, `ScanCourseIntroUI` starts a binding and the server accepts it. Now `onSuccess` is called; afterwards the success helper sees the callback is not request-aware and still calls `onSuccess()`. If the make-up submission then fails with the server message "time slot full", `onMessage("time slot full")` is called before and after. Second, a screen implements the extended interface and submits a make-up that fails with that same message. Under the new lines it receives `onRequestMessage(MAKE_UP, "time slot full")` and no `onMessage` call. If that screen's intro load fails with message "not found", it receives `onRequestMessage(INTRO, "not found")`, where today nothing reaches the callback from this class.

Successful intro loads are untouched: the raw `onSuccess` still casts to `ScanCourseIntroBean` and calls `callback.onIntroLoaded(data)` for both kinds of callback. There is no tagged success for intro, because `onIntroLoaded` already identifies the request by its own name. The same cast risk described in the comment remains, and I leave that sentence intact. The "apinew" domain mapping before binding and intro, and its absence before make-up, stay as they are.

One edge case: `callback` may be null. Then `instanceof` is false and the helpers fall back to the untagged calls, which throw a NullPointerException just as the direct calls do today. The field comment already says the callback must be supplied, so I add no null guard. The intro override's fallback to `super.onFailure` keeps the null case out of the callback entirely, as today.

A test should pin down several things. A plain `IntroCallback` gets `onSuccess()` and `onMessage(msg)` for both binding and make-up. A request-aware callback gets the tagged methods with `BINDING` and `MAKE_UP` respectively, and never the untagged ones. An intro failure reaches a request-aware callback as `INTRO` with the server message, while a plain callback gets no call from the presenter. A successful intro load calls `onIntroLoaded` with the same bean for both kinds of callback.

@@ -43,14 +43,14 @@
 
                     @Override
                     public void onSuccess(Result data) {
-                        callback.onSuccess();
+                        dispatchSuccess(Request.BINDING);
                     }
 
                     @Override
                     public void onFailure(Result data) {
                         // Failures pass only the server message on; onError and onWarning are
                         // never called from this class.
-                        callback.onMessage(data.getMsg());
+                        dispatchMessage(Request.BINDING, data.getMsg());
                     }
                 });
     }
@@ -66,12 +66,12 @@
 
                     @Override
                     public void onSuccess(Result data) {
-                        callback.onSuccess();
+                        dispatchSuccess(Request.MAKE_UP);
                     }
 
                     @Override
                     public void onFailure(Result data) {
-                        callback.onMessage(data.getMsg());
+                        dispatchMessage(Request.MAKE_UP, data.getMsg());
                     }
                 });
     }
@@ -83,8 +83,9 @@
 
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://api.example/");
         // The subscriber is raw, so the Result is cast to ScanCourseIntroBean in onSuccess; a
-        // response of another type would throw ClassCastException there. There is no onFailure
-        // override, so a failed intro load produces no callback from this class.
+        // response of another type would throw ClassCastException there. A failed intro load is
+        // reported only to a RequestCallback, tagged Request.INTRO; for a plain IntroCallback the
+        // base subscriber's onFailure runs and no callback comes from this class.
         ApiClient.getInstance().getScanCourseIntro(courseId).compose(RxTransformers.applySchedulers(ui,true)).subscribe(new RxSubscriber() {
 
             @Override
@@ -96,13 +97,40 @@
                 callback.onIntroLoaded(data);
             }
 
+            @Override
+            public void onFailure(Result data) {
+                if (callback instanceof RequestCallback) {
+                    ((RequestCallback) callback).onRequestMessage(Request.INTRO, data.getMsg());
+                } else {
+                    super.onFailure(data);
+                }
+            }
+
         });
+    }
+
+
+    private void dispatchSuccess(Request request) {
+        if (callback instanceof RequestCallback) {
+            ((RequestCallback) callback).onRequestSuccess(request);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    private void dispatchMessage(Request request, String msg) {
+        if (callback instanceof RequestCallback) {
+            ((RequestCallback) callback).onRequestMessage(request, msg);
+        } else {
+            callback.onMessage(msg);
+        }
     }
 
 
     /**
      * Only onIntroLoaded, onMessage and onSuccess are used here; binding and make-up both end in
-     * onSuccess, so the caller must track which request it started.
+     * onSuccess, so a caller that implements only this interface must track which request it
+     * started. A caller that implements RequestCallback is told the request instead.
      */
     public interface IntroCallback {
 
@@ -118,4 +146,25 @@
 
 
     }
+
+    /**
+     * Identifies which presenter request a RequestCallback notification belongs to.
+     */
+    public enum Request {
+        BINDING,
+        MAKE_UP,
+        INTRO
+    }
+
+    /**
+     * Optional extension of IntroCallback. When the callback given at construction implements it,
+     * binding and make-up results arrive through these methods instead of onSuccess and onMessage,
+     * and a failed intro load is reported through onRequestMessage with Request.INTRO.
+     */
+    public interface RequestCallback extends IntroCallback {
+
+        void onRequestSuccess(Request request);
+
+        void onRequestMessage(Request request, String msg);
+    }
 }
